The light beam appears all at once. From its very first frame it already spans 100 units forward and 20 units back, and both ends are cut off square, so it reads as a textured plank rather than something being fired.

Please make the beam shoot out of its origin during the first few ticks, smoothly between ticks, and give both ends a tapered point. The texture should not look pinched or skewed where the beam narrows. Once extended, it should still reach the same distances, and its colours, fade, spin, thinning with age and spawning should stay as they are.

The beam's length is a plain constant today. The render code sets `heightUp` to `100.0f` and derives `heightDown` as a fifth of it, with no reference to age at all. The only thing that changes shape over time is `width`, which is scaled by one minus the age ratio. So the first frame a player sees is also the longest and widest the beam will ever be, and there is no moment in which it arrives.

The ends have a similar cause. `renderBeam` builds one rectangle from four corners: `p1` and `p4` sit at the back, `p2` and `p3` at the front, and every pair is spread by the same full `right` vector. Nothing in that method can make one end narrower than the middle, so both ends are straight cuts across the beam.

I treat these as one piece of work, because both concern the beam's outline along its axis. A beam that grows with a flat leading edge would look like a sliding board, and a pointed beam that appears at full length would still pop in. Together they give the sense of a shot.

For the growth I multiply `heightUp` by a factor that runs from 0 to 1 over four ticks. Because `heightDown` is already computed from `heightUp`, the backward part follows without its own handling, and the five to one proportion is kept. The particle's position stays inside the beam throughout, so the beam opens from its origin in both directions.

The factor has to include `partialTicks`. The age only moves in whole ticks, and four ticks of growth would otherwise show as four jumps of many units each, which is worse at this length than the small steps in width. Adding the partial tick to the age is continuous: just before a tick the sum approaches the next whole age, and just after it starts from that same value.

I prefer an eased curve to a linear one. With one minus the square of the remaining fraction, the front moves fastest at the start and settles as it reaches full length. Take age 1 with a partial tick of 0.5: the progress is 1.5 over 4, or 0.375, the remaining part squared is 0.390625, and the factor is 0.609375. The beam then reaches about 60.9 units forward and about 12.2 back, where the present lines give 100 and 20.

At the boundaries, age 0 with a partial tick of 0 gives a factor of 0, so every corner falls level with the origin along the axis, the sections have no area, and nothing is drawn for that instant. At age 4 and later the method returns exactly 1, so `heightUp` is exactly 100 and `heightDown` exactly 20 again. The early return also matters for correctness, since the squared term would start to shrink the beam once the progress passed 1.

For the points, I describe the outline as a short list of stations, each with a position from 0 at the back to 1 at the front and a share of the full width. The stations are at 0, 0.1, 0.75 and 1, with widths 0, 1, 1 and 0. On a fully extended beam of 120 units that places them at -20, -8, 70 and 100, so the origin lies well inside the full-width stretch. At a factor of 0.75 they become -15, -6, 52.5 and 75, which means the points grow along with the rest.

The other obvious route is to keep the rectangle and fade the alpha of its end vertices. That only looks right if blending is active for as long as the beam lives, and I would have to check that for the render types in use. Narrowing the geometry does not depend on it, and it gives an actual point instead of a soft square edge, so I go with the shape.

Texture mapping is where a taper easily goes wrong. If a pointed section keeps `u0` and `u1` at its collapsed end, the whole sprite width is squeezed towards one spot, and since a quad is drawn as two triangles, the image skews to one side. I instead narrow the `u` range around its middle by the same share as the width. With `u0` at 0.25 and `u1` at 0.5, both tip corners get 0.375, and halfway along the point the range is 0.3125 to 0.4375. The sprite is cropped by the outline, not compressed into it.

The `v` coordinate follows the position along the axis. For a sprite with `v0` at 0 and `v1` at 1, the stations get 1, 0.9, 0.25 and 0. Neighbouring sections share both their corner points and their coordinates, so there is no seam, and along the middle line the picture lies where the single rectangle puts it now. Because the positions are fractions and not units, this never divides by the current length, which is zero on the very first instant.

The present back face swaps the left and right `u` values so that the sprite appears the same way round from behind, and it passes a normal of -1 on z. I keep both properties for every section. The chained vertex call would otherwise be repeated with many more distinct arguments, so it moves into a small helper. Each plane goes from 8 vertices to 24, which is modest, though a caller that spawns very large numbers of these at once would want to look at it.

Several comments have to move with the behaviour. The class description says the planes reach 100 and 20 units, which becomes true only after the growth; the note on `initialWidth` and the one on the thinning describe a plane with the same width everywhere, which then holds only for the middle stretch; and the remark beside the 10 by 10 box should mention the outline too. The registration passes `TruyenTongBeamParticle::provider` for a sprite set, and none of this touches that method, so spawning works as it does today.

A test should pin the growth factor at 0 for age 0 without a partial tick, 0.4375 at age 1, 0.75 at age 2, and exactly 1 at age 4 and beyond, and check that it never decreases in between. With a recording vertex consumer, it is worth asserting that the outermost points of an extended beam lie at 100 and -20 along the axis with no sideways offset, that the two inner stations carry the full offset, and that adjoining sections agree on position, `u` and `v`. How the point looks at a given sprite still needs a look in the game.

@@ -2,8 +2,9 @@
  * Creates a client-only light beam particle. The provider builds one per spawn, and the
  * constructor turns the spawn velocity into a unit beam axis. Each tick shifts color and opacity
  * through two phases and advances a spin angle. Rendering replaces the usual single quad with two
- * crossed, double-sided planes that reach 100 units along the axis and 20 behind the origin,
- * narrowing to nothing as the particle ages, all at full brightness.
+ * crossed, double-sided planes with pointed ends. They shoot out of the origin over the first few
+ * ticks until they reach 100 units along the axis and 20 behind the origin, and narrow to nothing
+ * as the particle ages, all at full brightness.
  */
 package net.mcreator.waifuofgod.client.particle;
 
@@ -29,6 +30,20 @@
 
 @OnlyIn(Dist.CLIENT)
 public class TruyenTongBeamParticle extends TextureSheetParticle {
+    /**
+     * Ticks the beam takes to shoot out to its full length, out of a 20 tick life.
+     */
+    private static final float EXTEND_TICKS = 4.0f;
+    /**
+     * Stations of the beam outline along the axis, as fractions of the current length: 0 is the
+     * back end and 1 the front end. Fully extended they sit at -20, -8, 70 and 100 units.
+     */
+    private static final float[] OUTLINE_POSITION = {0.0f, 0.1f, 0.75f, 1.0f};
+    /**
+     * Share of the full width at each station above; the zeros at both ends form the points.
+     */
+    private static final float[] OUTLINE_WIDTH = {0.0f, 1.0f, 1.0f, 0.0f};
+
     private final SpriteSet spriteSet;
 
     public static TruyenTongBeamParticleProvider provider(SpriteSet spriteSet) {
@@ -55,8 +70,8 @@
      */
     private final Vector3f direction = new Vector3f();
     /**
-     * Half-width of each plane at age zero; vertices sit at plus and minus this offset, so the
-     * full width starts at 1.0.
+     * Half-width of each plane at age zero, measured on the stretch between the two points;
+     * vertices there sit at plus and minus this offset, so the full width starts at 1.0.
      */
     private final float initialWidth = 0.5F;
     /**
@@ -89,7 +104,7 @@
         this.f_107230_ = 1.0F;
         this.m_108335_(spriteSet);
         // The drawn geometry does not use this box; its extent comes from the width and heights in
-        // the render method.
+        // the render method, shaped by the outline constants.
         this.m_107250_(10.0F, 10.0F);
     }
 
@@ -163,6 +178,20 @@
     }
 
     /**
+     * Fraction of the full beam length reached so far, from 0 at spawn to exactly 1 once
+     * EXTEND_TICKS have passed. The partial tick keeps the growth smooth between ticks, and the
+     * squared remainder makes the front start fast and settle at the end.
+     */
+    private float beamExtension(float partialTicks) {
+        float t = ((float) this.f_107224_ + partialTicks) / EXTEND_TICKS;
+        if (t >= 1.0f) {
+            return 1.0f;
+        }
+        float remaining = 1.0f - t;
+        return 1.0f - remaining * remaining;
+    }
+
+    /**
      * Writes the interpolated color straight into the particle's red, green and blue fields, which
      * rendering reads back.
      */
@@ -189,13 +218,14 @@
         float ageRatio = (float) this.f_107224_ / (float) this.f_107225_;
 
         // Width shrinks linearly with age, so at half its life a plane reaches 0.25 from the axis
-        // on each side. The clamp keeps it from going negative if the age ratio passes 1.
+        // on each side between its points. The clamp keeps it from going negative if the age
+        // ratio passes 1.
         float width = this.initialWidth * (1.0f - ageRatio);
         if (width < 0.0f) width = 0.0f;
 
-        // The beam reaches 100 units forward along its axis and one fifth of that, 20 units,
-        // backward.
-        float heightUp   = 100.0f;
+        // Fully extended, the beam reaches 100 units forward along its axis and one fifth of that,
+        // 20 units, backward. While it shoots out, both lengths grow together from zero.
+        float heightUp   = 100.0f * beamExtension(partialTicks);
         float heightDown = heightUp / 5.0f;
 
         float u0 = this.m_5970_();
@@ -263,24 +293,59 @@
                             float r, float g, float b,
                             Vector3f right, Vector3f upExt, Vector3f downExt)
     {
-        // Corners of one rectangle: two at the back end, 20 units along the negative axis, and two
-        // at the front end, 100 units forward, each pair spread by plus and minus the width
-        // vector.
-        Vector3f p1 = new Vector3f(right).negate().sub(downExt);
-        Vector3f p2 = new Vector3f(right).negate().add(upExt);
-        Vector3f p3 = new Vector3f(right).add(upExt);
-        Vector3f p4 = new Vector3f(right).sub(downExt);
-
-        // Front face
-        buffer.m_252986_(mat, p1.x, p1.y, p1.z).m_7421_(u0, v1).m_85950_(r, g, b, alpha).m_85969_(light).m_252939_(normal, 0, 0, 1).m_5752_();
-        buffer.m_252986_(mat, p2.x, p2.y, p2.z).m_7421_(u0, v0).m_85950_(r, g, b, alpha).m_85969_(light).m_252939_(normal, 0, 0, 1).m_5752_();
-        buffer.m_252986_(mat, p3.x, p3.y, p3.z).m_7421_(u1, v0).m_85950_(r, g, b, alpha).m_85969_(light).m_252939_(normal, 0, 0, 1).m_5752_();
-        buffer.m_252986_(mat, p4.x, p4.y, p4.z).m_7421_(u1, v1).m_85950_(r, g, b, alpha).m_85969_(light).m_252939_(normal, 0, 0, 1).m_5752_();
-
-        // Back face
-        buffer.m_252986_(mat, p4.x, p4.y, p4.z).m_7421_(u0, v1).m_85950_(r, g, b, alpha).m_85969_(light).m_252939_(normal, 0, 0, -1).m_5752_();
-        buffer.m_252986_(mat, p3.x, p3.y, p3.z).m_7421_(u0, v0).m_85950_(r, g, b, alpha).m_85969_(light).m_252939_(normal, 0, 0, -1).m_5752_();
-        buffer.m_252986_(mat, p2.x, p2.y, p2.z).m_7421_(u1, v0).m_85950_(r, g, b, alpha).m_85969_(light).m_252939_(normal, 0, 0, -1).m_5752_();
-        buffer.m_252986_(mat, p1.x, p1.y, p1.z).m_7421_(u1, v1).m_85950_(r, g, b, alpha).m_85969_(light).m_252939_(normal, 0, 0, -1).m_5752_();
+        float uMid = (u0 + u1) * 0.5f;
+
+        // One section between each pair of neighbouring stations, from the back end to the front.
+        for (int i = 0; i < OUTLINE_POSITION.length - 1; i++) {
+            float backPos = OUTLINE_POSITION[i];
+            float frontPos = OUTLINE_POSITION[i + 1];
+            float backWidth = OUTLINE_WIDTH[i];
+            float frontWidth = OUTLINE_WIDTH[i + 1];
+
+            // Two corners at the back of the section and two at its front; at a point of the beam
+            // the two corners fall together.
+            Vector3f p1 = outlinePoint(right, upExt, downExt, backPos, -backWidth);
+            Vector3f p2 = outlinePoint(right, upExt, downExt, frontPos, -frontWidth);
+            Vector3f p3 = outlinePoint(right, upExt, downExt, frontPos, frontWidth);
+            Vector3f p4 = outlinePoint(right, upExt, downExt, backPos, backWidth);
+
+            // The u range narrows around its middle as the outline does, so the points crop the
+            // sprite instead of squeezing it; v runs from v1 at the back end to v0 at the front.
+            float uBackLeft = lerp(uMid, u0, backWidth);
+            float uBackRight = lerp(uMid, u1, backWidth);
+            float uFrontLeft = lerp(uMid, u0, frontWidth);
+            float uFrontRight = lerp(uMid, u1, frontWidth);
+            float vBack = lerp(v1, v0, backPos);
+            float vFront = lerp(v1, v0, frontPos);
+
+            // Front face
+            addVertex(buffer, mat, normal, light, alpha, r, g, b, p1, uBackLeft, vBack, 1);
+            addVertex(buffer, mat, normal, light, alpha, r, g, b, p2, uFrontLeft, vFront, 1);
+            addVertex(buffer, mat, normal, light, alpha, r, g, b, p3, uFrontRight, vFront, 1);
+            addVertex(buffer, mat, normal, light, alpha, r, g, b, p4, uBackRight, vBack, 1);
+
+            // Back face
+            addVertex(buffer, mat, normal, light, alpha, r, g, b, p4, uBackLeft, vBack, -1);
+            addVertex(buffer, mat, normal, light, alpha, r, g, b, p3, uFrontLeft, vFront, -1);
+            addVertex(buffer, mat, normal, light, alpha, r, g, b, p2, uFrontRight, vFront, -1);
+            addVertex(buffer, mat, normal, light, alpha, r, g, b, p1, uBackRight, vBack, -1);
+        }
+    }
+
+    /**
+     * Point on the outline: position runs from 0 at the back end to 1 at the front end, and side
+     * is the signed share of the width vector.
+     */
+    private static Vector3f outlinePoint(Vector3f right, Vector3f upExt, Vector3f downExt,
+                                         float position, float side) {
+        return new Vector3f(right).mul(side)
+                .sub(new Vector3f(downExt).mul(1.0f - position))
+                .add(new Vector3f(upExt).mul(position));
+    }
+
+    private static void addVertex(VertexConsumer buffer, Matrix4f mat, Matrix3f normal, int light, float alpha,
+                                  float r, float g, float b,
+                                  Vector3f p, float u, float v, float normalZ) {
+        buffer.m_252986_(mat, p.x, p.y, p.z).m_7421_(u, v).m_85950_(r, g, b, alpha).m_85969_(light).m_252939_(normal, 0, 0, normalZ).m_5752_();
     }
 }
